When the event page links to a non-web scheme, for example an intent: link meant to open a companion app, and no installed app can handle it, nothing happens. The stack trace is printed and the tap is swallowed. Such intent links often carry a browser_fallback_url extra for exactly this case. When that fallback is an http or https address, it should load in the event WebView. The two shouldOverrideUrlLoading overloads should also route links by the same rules. Today the older String overload fails on a URL without a scheme, while the newer one copes.

Both shouldOverrideUrlLoading overloads work the same way. They read the scheme, return false for http and https so the WebView loads the page itself, and hand anything else to the system. For that they parse the URL with Intent.parseUri in URI_INTENT_SCHEME mode, add CATEGORY_BROWSABLE, clear the component and selector, and call activity.startActivity. One catch (Exception e) wraps both parsing and launching. Any failure only prints the stack trace, and the method returns true, so the WebView does not try to load the non-web URL.

The weak spot is the launch failure. If the page links to an app that is not installed, startActivity throws ActivityNotFoundException. The generic catch prints it, and the user sees a tap that does nothing. Pages built for mobile browsers usually plan for this. An intent: link can carry a string extra named browser_fallback_url, a web address to show when no app claims the intent. Intent.parseUri already turns an S.browser_fallback_url=… part of the URI into a string extra on the parsed Intent. The value is right there and simply ignored.

Take an intent: link for a custom scheme whose S.browser_fallback_url extra holds an https address, on a device without the target app. Today the scheme is "intent", so it is not web. parseUri succeeds, startActivity throws ActivityNotFoundException, the trace is printed and true is returned. The page stays where it was. With the new lines, the same exception is caught on its own. getStringExtra("browser_fallback_url") yields the https address, its scheme passes the web check, and view.loadUrl loads it in the event WebView. The method still returns true. If the app is installed, nothing changes: startActivity succeeds and true is returned as before.

Only a fallback with an http or https scheme is loaded. That is the same rule the method already uses for what the WebView may load itself. If the fallback were another intent: or custom-scheme address, loading it would push the WebView into exactly what the routing refuses to do. So a missing or non-web fallback keeps today's behaviour: print the trace, return true, do nothing visible. I do not try to invent a second fallback, such as opening a store page for the package named in the intent. The link does not ask for that, and it would change what users see for links that carry no fallback.

The existing code repeats the same routing twice, once per overload. Its comment on the WebResourceRequest version says it follows the same rules as the String version. Putting the fallback into both copies would double the new code and keep the copies drifting. They have already drifted. The String overload calls scheme.equalsIgnoreCase("http") on the result of uri.getScheme(). The request overload writes "http".equalsIgnoreCase(scheme). For a URL with no scheme, Uri.getScheme() returns null, so the String overload throws a NullPointerException out of the WebViewClient callback, while the request overload treats it as non-web. I move the routing into one private method, routeUrl(WebView, String), and make both overloads delegate to it. The request overload passes request.getUrl().toString(), which is what it already handed to parseUri. The scheme check moves into a small static isWebScheme helper that compares the constant with the possibly null scheme. It now serves both the link and the fallback.

That means the String overload now behaves like the request overload for a schemeless URL. It returns true after a failed launch attempt instead of throwing. A caller could notice this, so I state it. Since the request overload already does this on Android N and later, it only aligns older devices with newer ones.

Inside routeUrl I split the old single try. Parsing stays in a try that catches Exception, prints it and returns true, so a malformed intent: URI behaves as today. The launch gets its own try. ActivityNotFoundException is caught first, because only then do I have a parsed intent whose fallback extra makes sense. Then a catch of Exception keeps the old handling for anything else startActivity may throw. The BROWSABLE category and the cleared component and selector are applied exactly as now. The fallback is read from the same intent after those calls; clearing the component does not touch extras. The comment about returning true on failure still holds and moves with the code. The comment about returning false for http and https sits beside the web check.

The extra's name goes into a private constant rather than a bare literal inside the catch. It is a name the web page decides, not the SDK, so it is worth spelling out once. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The class header comment describes how links are routed, so it gains one sentence about the fallback. Otherwise it would be incomplete. The SSL error handling, the pending handler queue and the dialog flow are not touched. The activity still calls new GameEventWebClient(this), and SslResultHandler still reaches client.activity.pendingSslHandlers through the same package-private field.

There are edge cases. An empty fallback string has a null scheme, so it fails the web check and is ignored. A fallback written in upper case, HTTPS:…, passes because the check ignores case, matching how links are treated. The fallback is logged through LogUtil.i with the original URL, in the same style as onPageStarted. Without that log, a silent switch to another page would be hard to follow. When there is no usable fallback, the ActivityNotFoundException is still printed, as today.

A test should pin down several cases. An intent: URI with an https browser_fallback_url and no resolving activity must return true and load exactly that fallback into the WebView. The same URI with a custom-scheme fallback, or with no fallback, must return true and load nothing. http and https links must still return false from both overloads. A resolvable custom scheme must still start an activity carrying CATEGORY_BROWSABLE with a null component and selector. The String overload given a URL without a scheme must return true instead of throwing.

I also check that loading the fallback from inside shouldOverrideUrlLoading does not loop. A programmatic loadUrl of an https address does not come back through this method with a non-web scheme. Even if the page there redirects again, it goes through the same rules as any other navigation.

@@ -3,10 +3,12 @@
  * routes links by scheme. Each SSL error handler is queued on the activity, and only one
  * confirmation dialog is shown; its answer, passed through SslResultHandler, settles every queued
  * handler. http and https links load in the WebView, while other schemes are handed to external
- * apps as browsable intents.
+ * apps as browsable intents. When no app can take such a link, its browser_fallback_url extra, if
+ * it is an http or https address, is loaded in the WebView instead.
  */
 package com.quaviro.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.quaviro.sdk.inner.util.ResourceManager;
 
 class GameEventWebClient extends WebViewClient {
+
+	/** String extra of an intent: link naming a web page to show when no app handles the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	final BingoGameEventActivity activity;
 
@@ -56,29 +61,7 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		// Returning false lets the WebView load http and https itself.
-		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-			return false;
-
-		} else {
-			try {
-				// The BROWSABLE category and cleared component and selector make the intent
-				// resolve like a browser link, not to an explicit component written into the URI.
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Returning true even when parsing or launching fails stops the WebView from trying to
-		// load the non-web URL.
-		return true;
+		return routeUrl(view, url);
 	}
 
 	/**
@@ -87,23 +70,50 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// Same rules as the String overload; the system calls this one on Android N and later.
-		Uri uri = request.getUrl();
-		String scheme = uri.getScheme();
-		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		return routeUrl(view, request.getUrl().toString());
+	}
+
+	/**
+	 * Routes a link for both overloads: false for http and https, true for every other scheme
+	 * after handing it to an external app or, failing that, loading its web fallback.
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		// Returning false lets the WebView load http and https itself.
+		if (isWebScheme(Uri.parse(url).getScheme())) {
 			return false;
-
-		} else {
-			try {
-				Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				activity.startActivity(intent);
-				return true;
-			} catch (Exception e) {
+		}
+		Intent intent;
+		try {
+			// The BROWSABLE category and cleared component and selector make the intent
+			// resolve like a browser link, not to an explicit component written into the URI.
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes the link; show the web page the link names for this case.
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+				LogUtil.i("no app for " + url + ", loading fallback: " + fallbackUrl);
+				view.loadUrl(fallbackUrl);
+			} else {
 				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// Returning true even when parsing or launching fails stops the WebView from trying to
+		// load the non-web URL.
 		return true;
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
